Screens that use the verify-code input cannot choose how far apart the code cells sit. The view trims the outer margins of the row and sizes the edit field to match, but the gaps between cells are whatever margins the cells arrive with. A screen that changes those margins itself leaves the field at the old width until the next width change.

Let a screen set the gap from code, in pixels, with zero allowed and a negative value rejected with an IllegalArgumentException. The field must match the row straight away, and the gap must survive width changes. Screens that set nothing must look as they do now.

The view has one layout job: the edit field should be exactly as wide as the row of code cells. To get there, resetWidth sets the start margin of the first cell to zero and the end margin of the last cell to zero, then gives the field the container's natural width. Every margin in between is left alone, so the distance between two neighbouring cells is simply the end margin of one plus the start margin of the next, and nothing here lets a screen influence it.

A screen could reach into the cells and change their margins, but that works badly. The field only copies the row's width when resetWidth runs, and that method is private. According to the class comment it runs once at construction and again after width changes. Margins altered from outside would therefore leave the field too wide or too narrow for an unknown time. The gap has to be set through this class, because this class is what keeps the two widths in step.

I want a public setCellSpacing(int spacingPx) that stores the value and calls resetWidth directly. Storing matters as much as applying. The superclass handles size changes first and may well give the cells fresh margins while doing so; I have not confirmed that, but the existing code already zeroes the outer margins again after each width change. If the gap is applied in the same pass, it gets the same protection without a second mechanism.

An XML attribute would be the other natural route, since the cell count is already read from couiCodeInputCount. It would need a new styleable declared in the resources, though, and the one in use is named after the superclass, so extending it from here feels wrong. A setter is self-contained, and a layout attribute can feed the same field later if someone wants it.

For the default I need a value meaning that nobody has chosen a gap. Zero cannot serve, because cells that touch are a legitimate request. I use -1 under the name SPACING_FROM_MARGINS, and resetWidth leaves inner margins untouched while the field holds it. That also explains why negative arguments must be refused: passing -1 would otherwise silently look like no choice at all, and any other negative number would make cells overlap. An IllegalArgumentException with the offending value in its message is right here, since a negative gap is a programming mistake and not user input.

Within resetWidth I prefer one loop over all the cells to a separate spacing pass bolted onto the first-and-last block. Each cell gets the chosen gap as its start margin and zero as its end margin, if a gap has been chosen; then the first cell's start and the last cell's end are zeroed as they are today. Putting the whole gap on one side avoids splitting an odd number of pixels into halves. Using start and end margins, as the present lines do, keeps the result correct in right-to-left layouts too.

Take six cells, each 40 px wide with start and end margins of 8 px. Today the outer two margins go, each inner gap is 8 + 8 = 16 px, and the row measures 6 × 40 + 5 × 16 = 320 px, which the field copies. With no spacing chosen, the loop zeroes the same two outer margins and writes the middle cells' params back with unchanged margins, so the answer is still 320. After setCellSpacing(10), cells two to six have a 10 px start margin and every end margin is zero, giving 240 + 50 = 290 px for both row and field. After setCellSpacing(0) both are 240 px.

The small cases come out naturally. With a single cell, the first and last conditions both hold for it, so its two outer margins are zero whatever gap is stored, and the row is just the cell. With no cells the loop body never runs, which matches the present check on the child count. Calling the setter twice is safe too: margins are assigned and never accumulated, so 10 followed by 4 gives gaps of 4 px.

One limit is deliberate: once a gap has been set, there is no way back to the original margins, because the loop has overwritten them. Supporting that would mean remembering each cell's margins and deciding what happens if they are replaced later. I see no need for it, and the method comment says so, so that nobody passes a negative number hoping for a reset.

The existing callers are the boot login and refresh-token login fragments. They only fill in the code and, in one case, request focus, so neither sets a gap and both stay on the default path. The class comment needs to mention the new trigger for resizing, and the note in onSizeChanged should say that the posted pass also puts the gap back.

A test should pin the default first: without a chosen gap, inner margins are unchanged and the outer two are zero. Then it should set 10 and check the margins of the first, a middle and the last cell, and that the field's layout width equals the container's measured width immediately. It should also overwrite a middle cell's margins, trigger a width change, let the posted work run and find the 10 px gap restored. Finally, zero should be accepted and -1 should throw, leaving the earlier gap in place. It is also worth checking on a device that the superclass draws the cells properly at a gap of zero.

@@ -2,8 +2,10 @@
  * Extends COUICodeInputView so that its edit field is exactly as wide as the row of code cells.
  * The constructor reads the cell count (default 6) and finds the edit field and cell container
  * among the children that exist after the superclass constructor. It then resizes once, and again
- * after every width change. setPhoneCode fills the field only with a code of exactly the cell
- * count. getEtFocus focuses the field and opens the keyboard.
+ * after every width change and every call to setCellSpacing. setCellSpacing chooses the gap
+ * between neighbouring cells; until it is called, the gaps come from the margins the cells
+ * already have. setPhoneCode fills the field only with a code of exactly the cell count.
+ * getEtFocus focuses the field and opens the keyboard.
  */
 package com.platform.usercenter.widget;
 
@@ -20,6 +22,12 @@
 import com.platform.usercenter.tools.ui.KeyboardUtils;
 
 public class AccountVerifyCodeInputView extends COUICodeInputView {
+    /**
+     * Value of cellSpacing while no gap has been chosen. Zero cannot mean that, because cells that
+     * touch each other are a valid choice.
+     */
+    private static final int SPACING_FROM_MARGINS = -1;
+
     private EditText editText;
     private LinearLayout codeViewsContainer;
     /**
@@ -27,6 +35,11 @@
      * length.
      */
     private int cellCount;
+    /**
+     * Gap between neighbouring cells in pixels, or SPACING_FROM_MARGINS to leave the margins
+     * between the cells as they are.
+     */
+    private int cellSpacing = SPACING_FROM_MARGINS;
 
     public AccountVerifyCodeInputView(Context context) {
         this(context, null);
@@ -54,7 +67,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
             // Posted so the layout params change after the current size pass instead of inside it.
-            // Height-only changes skip it.
+            // Height-only changes skip it. The same pass puts a chosen cell spacing back on, in
+            // case the cells were given new margins while resizing.
             post(this::resetWidth);
         }
     }
@@ -64,17 +78,24 @@
         ViewGroup.LayoutParams codeViewsContainerLayoutParams = codeViewsContainer.getLayoutParams();
         codeViewsContainerLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         codeViewsContainer.setLayoutParams(codeViewsContainerLayoutParams);
-        // Zeroing the outer margins of the first and last cells makes the measured width cover
-        // only the cells and the gaps between them.
-        if (codeViewsContainer.getChildCount() > 0) {
-            View firstChild = codeViewsContainer.getChildAt(0);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstChild.getLayoutParams();
-            layoutParams.setMarginStart(0);
-            firstChild.setLayoutParams(layoutParams);
-            View lastChild = codeViewsContainer.getChildAt(codeViewsContainer.getChildCount() - 1);
-            LinearLayout.LayoutParams layoutParamsLast = (LinearLayout.LayoutParams) lastChild.getLayoutParams();
-            layoutParamsLast.setMarginEnd(0);
-            lastChild.setLayoutParams(layoutParamsLast);
+        final int childCount = codeViewsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View cell = codeViewsContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            if (cellSpacing != SPACING_FROM_MARGINS) {
+                // The whole gap sits on the start side, so an odd width needs no splitting.
+                layoutParams.setMarginStart(cellSpacing);
+                layoutParams.setMarginEnd(0);
+            }
+            // Zeroing the outer margins of the first and last cells makes the measured width cover
+            // only the cells and the gaps between them.
+            if (i == 0) {
+                layoutParams.setMarginStart(0);
+            }
+            if (i == childCount - 1) {
+                layoutParams.setMarginEnd(0);
+            }
+            cell.setLayoutParams(layoutParams);
         }
         ViewGroup.LayoutParams params = editText.getLayoutParams();
         // measure(0, 0) passes UNSPECIFIED specs, so the container reports its natural
@@ -82,6 +103,22 @@
         codeViewsContainer.measure(0, 0);
         params.width = codeViewsContainer.getMeasuredWidth();
         editText.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gap between neighbouring cells and refits the edit field to the new row width. The
+     * gap is kept across later width changes. It replaces the margins the cells had, so there is
+     * no way back to those afterwards.
+     *
+     * @param spacingPx gap in pixels; 0 makes the cells touch
+     * @throws IllegalArgumentException if spacingPx is negative
+     */
+    public void setCellSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative: " + spacingPx);
+        }
+        cellSpacing = spacingPx;
+        resetWidth();
     }
 
     public EditText getEditText() {
